A download-complete broadcast that carries no download id still reaches the callback today, with -1 as if that were a real download. A caller can then go looking for a download that does not exist. A broadcast that has no action at all makes the receiver throw.

Neither should happen. The callback should only ever hear about ids greater than 0. A completion broadcast without such an id, or a broadcast without an action, should be logged and otherwise ignored. Completions with a proper id must be delivered exactly as before, and the documentation should state what callers can rely on.

The receiver reads EXTRA_DOWNLOAD_ID with a default of -1 before it looks at anything else, then switches on the action and hands the number to the listener on ACTION_DOWNLOAD_COMPLETE. The comment above that read admits the consequence: a broadcast without the extra reports -1. So the callback has one parameter with two meanings, a download that ended or a broadcast that said nothing useful, and nothing in its declaration warns the implementer about the second.

That matters because -1 is a natural value for a caller to use itself, for instance as a field's initial state before any download is started. A callback that compares the incoming id with its own could then take an empty broadcast for its own completion. A callback that queries the download manager directly would probably get no row back and have to cope with that. I know that one manager class in the program registers an anonymous DownloadCallback with the application context and later passes the receiver to unregister. What it does with an odd id still has to be checked, but no sensible handling of -1 needs this callback to run.

The second gap is the switch itself. A Java switch on a null String throws a NullPointerException, and getAction may return null. The filter built in register names two actions, so a broadcast arriving that way normally has one. Still, onReceive is a public method on a public class and can be handed an intent by another route. An exception there is a poor answer to an intent that merely has nothing to say, so I check for null first, log the intent and return.

For the id, I want the decision made once, in the receiver, and not in every callback. The alternative is to keep passing -1 and document it on the interface, but that leaves each implementer to remember a check that has the same answer everywhere. Adding a second callback method for bad broadcasts is worse: it would break existing anonymous implementations, and there is nothing useful for them to do in it.

Testing with hasExtra alone would be too narrow. An extra stored under the right key but with another type, say a String, is present, yet getLongExtra falls back to the default. Looking at the value covers the missing and the mistyped case together. I reject everything that is not greater than 0 instead of only -1, because the download manager's ids are positive and 0 or another negative number identifies a download no better than -1 does. The default stays -1, now as the named constant NO_DOWNLOAD_ID, so its role is plain where it is read.

Some concrete inputs show the difference. A completion broadcast with the extra set to 42 calls onDownloadComplete(42) under the present lines and under the new ones. The same broadcast without the extra calls onDownloadComplete(-1) today; afterwards the listener is not called and a log line with id = -1 is written. With the extra set to 0 the listener gets 0 today and nothing afterwards. An intent with a null action throws at the switch today and is logged and dropped afterwards.

The id read also moves to where it belongs. At present it happens for every action, including ACTION_NOTIFICATION_CLICKED, which register subscribes to and the switch ignores. Reading it only while handling a completion means a notification click, which has no reason to carry this extra, can never trigger the new log message. I leave the filter as it is, since narrowing it is a separate question.

A null listener keeps its meaning: the completion is dropped without a call. I test for it before reading the id, so a receiver that nobody listens to does not log about broadcasts it would have discarded anyway. The texts have to follow the behaviour too. The header says the id of each completion broadcast is passed on, which stops being true, and both the callback method and register should state the new promise.

A test should build a receiver with a recording callback and call onReceive directly. It should pin down that 42 arrives exactly once as 42, that a missing extra, a String extra, 0 and -5 all leave the callback untouched, that a null action neither throws nor calls back, and that a notification click still does nothing. One more case with a null listener and a valid id should pass quietly.

@@ -1,8 +1,8 @@
 /*
  * Bridges download-manager broadcasts to a single callback. register builds a receiver through
  * create, sets the callback and registers it with the context, and onReceive then passes on the
- * download id of each completion broadcast. The caller keeps the returned receiver so it can hand
- * it to unregister later.
+ * download id of each completion broadcast that has a valid one. The caller keeps the returned
+ * receiver so it can hand it to unregister later.
  */
 package com.common.lib.receiver;
 
@@ -16,24 +16,47 @@
 
 public class DownloadReceiver extends BroadcastReceiver {
     /**
+     * Read in place of an id extra that is missing or is not a long. Real download ids are
+     * greater than 0.
+     */
+    private static final long NO_DOWNLOAD_ID = -1;
+
+    /**
      * May be null, in which case completion broadcasts still arrive but are dropped.
      */
     private DownloadCallback listener;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A broadcast without the id extra reports -1 to the callback.
-        long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
         String action = intent.getAction();
+        if (action == null) {
+            // A switch on a null string would throw.
+            LogUtils.log("DownloadReceiver ignored a broadcast without action, intent = " + intent);
+            return;
+        }
         // Only the completion action reaches the callback; any other action leaves the switch with
         // no effect.
         switch (action) {
             case DownloadManager.ACTION_DOWNLOAD_COMPLETE:
-                if (listener != null) {
-                    listener.onDownloadComplete(downloadId);
-                }
+                notifyComplete(intent);
                 break;
         }
+    }
+
+    /**
+     * Passes the download id of a completion broadcast to the callback. A broadcast without a
+     * valid id names no download, so it is logged and dropped.
+     */
+    private void notifyComplete(Intent intent) {
+        if (listener == null) {
+            return;
+        }
+        long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID);
+        if (downloadId <= 0) {
+            LogUtils.log("DownloadReceiver ignored a completion without valid id, id = " + downloadId);
+            return;
+        }
+        listener.onDownloadComplete(downloadId);
     }
 
     public void setListener(DownloadCallback listener) {
@@ -41,6 +64,11 @@
     }
 
     public interface DownloadCallback {
+        /**
+         * Called for each completion broadcast that carries a valid download id.
+         *
+         * @param id the id from the broadcast, always greater than 0
+         */
         void onDownloadComplete(long id);
     }
 
@@ -50,6 +78,10 @@
         return receiver;
     }
 
+    /**
+     * The listener hears only of completions with a valid download id. Notification clicks also
+     * pass the filter, but onReceive ignores them.
+     */
     public static DownloadReceiver register(Context context, DownloadCallback listener) {
         DownloadReceiver receiver = create(listener);
         IntentFilter filter = new IntentFilter();
